The phone client only receives its contact list as a side effect of adding a contact: the server resends the full list after a successful ADD_CONTACT and at no other time. A client that opens its contacts app, or that has lost its copy, cannot ask for a fresh list without adding someone. A request like SYNC_CONTACTS is ignored today, because unknown actions do nothing. Please add a phone action, named SYNC_CONTACTS, that sends the sender their current contact list without changing anything, so the client can refresh on demand. ADD_CONTACT should keep resyncing exactly as it does now.

At present `handle` sends a `SyncPhoneContactsPacket` from only one place: the end of the ADD_CONTACT branch. There it fetches `registry.getContacts(callerData.getNumber())`, folds the list into a `HashMap` keyed by number with the name as value, and sends that map to the player. Every other action leaves the client's contact list alone. The only way a client can get an up-to-date list is to add a contact successfully. A failed add, such as an unknown number or the player's own number, returns before the resync and sends nothing.

That is a real gap in what the packet can do. Names are resolved through the registry, and the comment in ADD_CONTACT says contacts are stored by number precisely so that "a later name change still resolves through the registry". But the client only sees a resolved name when it is resynced, so a renamed contact stays stale on the client until the player adds someone else. The payload already carries a free-form action string, and unknown actions are silently ignored, so a new read-only action fits the existing protocol without changing the codec or the record's components.

I want the list-building logic in one place, so I'm moving it into a private static helper that takes the `ServerPlayer`, the `PhoneRegistry` and the owner's number. It does exactly what the inline block did: `getContacts`, fill the `HashMap` with `getNumber()` to `getName()`, then `PacketDistributor.sendToPlayer`. ADD_CONTACT then calls that helper instead of repeating the loop. The new SYNC_CONTACTS branch calls it too. I could copy the six lines into the new branch, but two copies of the dedup-by-number rule would drift apart sooner or later. A helper keeps the guarantee that both paths send the same shape of map.

The new branch goes next to the call-control branches, after HANGUP. Like HANGUP, ACCEPT_CALL and DECLINE_CALL it ignores `targetNumber`. I'm updating the class Javadoc, which currently says the remaining actions ignore it, so that it names SYNC_CONTACTS and says it only resends the list. The comments that sat on the inline block ("Keyed by number…" and "The whole contact list is resent…") move with the code: the first becomes the helper's Javadoc, the second stays beside the ADD_CONTACT call.

The sync still runs after the common guard at the top of `handle`. A player without a registered phone who sends SYNC_CONTACTS gets the same "Vous n'avez pas de téléphone enregistré" message as for any other action and receives no packet. That matches the stated rule that every action requires a registered phone. I'm keeping it deliberately rather than making the sync silent, because there is no number to look contacts up by anyway. The action match stays exact and case-sensitive, so "sync_contacts" still does nothing.

If a player has no contacts, `getContacts` probably returns an empty list. The helper then sends an empty map, which lets the client clear a stale list instead of keeping it. The same thing could already happen through ADD_CONTACT in principle, but only with at least one contact present. SYNC_CONTACTS sends no chat message on success. It is meant to be fired silently by the client, and a chat line every time the app opens would be noise. ADD_CONTACT keeps its "a été ajouté à vos contacts" message before the resync, in the same order as now.

Here is an example. A player whose number is "1234" has one stored contact, "5678", registered under some name N. Today, sending `new PhoneActionPacket("SYNC_CONTACTS", "")` matches no branch, so nothing is sent and nothing is printed. With the new branch the player receives a `SyncPhoneContactsPacket` whose map is {"5678" → N}. Sending `("ADD_CONTACT", "5678")` still prints the success message and then sends that same map, built by the shared helper rather than inline.

A test should check three things. SYNC_CONTACTS sends exactly one sync packet whose map equals the registry's contacts keyed by number, and it leaves the stored contacts unchanged. ADD_CONTACT still sends the full list, not only the new entry. An unregistered sender gets the error message and no packet. The existing client calls in the phone screen are unaffected, since none of the existing action strings or arguments change.

@@ -23,7 +23,8 @@
 
 /**
  * One payload covers every phone action. targetNumber holds a phone number for CALL and
- * ADD_CONTACT, and "true" or anything else for the toggles. The remaining actions ignore it.
+ * ADD_CONTACT, and "true" or anything else for the toggles. The remaining actions ignore it,
+ * including SYNC_CONTACTS, which only resends the sender's whole contact list without changing it.
  */
 public record PhoneActionPacket(String action, String targetNumber) implements CustomPacketPayload {
 
@@ -40,6 +41,19 @@
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Sends the owner's whole contact list to the client. The map is keyed by number, so a
+     * contact listed twice appears once on the client.
+     */
+    private static void syncContacts(ServerPlayer player, PhoneRegistry registry, String ownerNumber) {
+        List<PhoneData> contactsList = registry.getContacts(ownerNumber);
+        HashMap<String, String> contactsMap = new HashMap<>();
+        for (PhoneData data : contactsList) {
+            contactsMap.put(data.getNumber(), data.getName());
+        }
+        PacketDistributor.sendToPlayer(player, new SyncPhoneContactsPacket(contactsMap));
     }
 
     public void handle(IPayloadContext context) {
@@ -104,6 +118,10 @@
             CallManager.declineCall(player);
         } else if (action.equals("HANGUP")) {
             CallManager.hangupCall(player);
+        } else if (action.equals("SYNC_CONTACTS")) {
+            // Read-only: resend the stored contacts so the client can refresh its list, for example
+            // when the contacts app is opened, without having to add someone first.
+            syncContacts(player, registry, callerData.getNumber());
         } else if (action.equals("TOGGLE_MUTE")) {
             // Only exactly "true" means muted. This branch sends a message and stores nothing.
             boolean muted = targetNumber.equals("true");
@@ -136,15 +154,8 @@
             // registry.
             registry.addContact(callerData.getNumber(), targetNumber);
             player.sendSystemMessage(Component.literal("§a[Contact] " + targetData.getName() + " a été ajouté à vos contacts."));
-            // Resync contacts
-            List<PhoneData> contactsList = registry.getContacts(callerData.getNumber());
-            // Keyed by number, so a contact listed twice appears once on the client.
-            HashMap<String, String> contactsMap = new HashMap<>();
-            for (PhoneData data : contactsList) {
-                contactsMap.put(data.getNumber(), data.getName());
-            }
-            // The whole contact list is resent, not just the new entry.
-            PacketDistributor.sendToPlayer(player, new SyncPhoneContactsPacket(contactsMap));
+            // Resync contacts. The whole contact list is resent, not just the new entry.
+            syncContacts(player, registry, callerData.getNumber());
         }
     }
 }
